Submitting a stop request freezes the screen: the photos are compressed on the main thread before anything is sent, and no progress shows until compression ends. Taps made during that freeze can go through afterwards and send the same request twice. After a failed request the wait dialog probably never closes, so the user is stuck behind it. A failed compression just silently does nothing.

The screen should stay responsive while photos are compressed and show progress at once. It should accept only one submit at a time, close the dialog on every outcome so the user can try again, and say when compression fails. The payload and request shapes sent today must not change.

Today the stop button's click handler does all the work inline on the main thread. After checking for reason text and at least one photo, it calls Luban's get(), which compresses synchronously. With three camera shots that can take a noticeable time. During it the activity cannot draw, and the wait dialog does not exist yet, because it is built only after presenter.stopOrder returns. So the user sees a frozen screen and then a dialog that appears after the request has already gone out.

The second problem is repeated taps. Nothing in the handler remembers that a submit is under way. Suppose the user taps twice because the screen looks stuck. The click events probably queue up and run one after another once the main thread frees up. Each run compresses again, re-encrypts data and calls stopOrder again, and with several photos it first clears imageList and requestList. The server then gets two stop requests for the same orderCode. Each also builds a new WaitDialog and overwrites baseDialog, which orphans the first dialog.

The third problem is failer. It calls baseDialog.addOnShowListener with a listener that dismisses the dialog, and toasts LogEnum.LOGNAME_ERROR_INFO. The dialog is created with show() right after the request call, so by the time a failure arrives it is almost certainly already showing. The on-show listener then probably never fires, and the dialog stays up over a screen the user wants to retry from. On top of that, an IOException from Luban just prints the trace and returns, with no feedback at all.

These three problems have one root: a submit has a start and an end, but the code does not model that. So I want one submit flow. It validates, records that a submit is in progress, shows the dialog, compresses on a worker thread, and sends back on the main thread. Every way out of it goes through one helper that clears the in-progress state and dismisses the dialog: a success flag, a false flag, failer, a compression error, or a closing activity. A boolean field, submitting, is checked first in onClick, so extra taps return without doing anything.

For the thread I use a plain Thread plus runOnUiThread. The file already imports RxJava's Consumer, but a main-thread scheduler would come from a library the file does not touch. Platform calls are enough here. Luban's get() is documented as synchronous and is already used exactly as now, so calling it from a worker keeps its behaviour and only moves where it runs.

What must not move is the data. selectList is shared with the adapter and grows in onActivityResult, so the worker must not read it. I rebuild imageList from it on the main thread, as the multi-photo branch already does, and hand the worker a copy. The reason text, checkbox state, orderCode and the uid from SPUtils are all read on the main thread too, and the JSON is encrypted into data before the thread starts. The worker only compresses and wraps each file as a part named "file" with the file's own name. That wrapping moves into a small helper, because both branches repeat it.

The two branches currently differ in three ways, and the server probably depends on all three. The single-photo path stores the uid under "sid" and the multi-photo path under "uid". One photo goes through the stopOrder overload that takes one part, and several go through the list overload. The single path loads one path string into Luban while the multi path loads the list. I keep every difference, driven by a single flag taken from selectList.size() == 1. I also keep the shared hashMap and its put-replaces semantics, the end_details concatenation with no separator, and the way data keeps its previous value when encryption throws, because all of that reaches the server.

Back on the main thread, the result handler first checks isFinishing() and presenter. If the user left while compression ran, nothing is sent and the submit just ends. An empty result list is treated like a compression failure. The old code would have thrown on files.get(0) there. Otherwise files is stored, requestList is refilled from the parts for the multi-photo path, and stopOrder is called with data. The dialog stays open for successStopOrder, successStopOrderTwo or failer to close.

The presenter check also moves forward. Today, with no presenter, the handler still compresses and then silently skips both the request and the dialog. Checking presenter right after validation gives the same visible result, nothing at all, without doing work for nothing. The validation order and the two toast texts stay exactly as they are. The nested if/else becomes early returns so the flow reads top to bottom.

successStopOrder and successStopOrderTwo become one shared handler. It ends the submit, which dismisses the dialog, then on a true flag calls finish() and toasts "终止成功", and otherwise toasts "终止失败". That is the same order and the same texts as before. The difference is that after a false flag the button works again. failer ends the submit directly instead of registering an on-show listener, and still toasts the fixed LogEnum message rather than the error argument. A compression failure ends the submit and toasts a short retry message unless the screen is finishing. That is the one new text, and the task asks for it. onDestroy dismisses any dialog still open so the window is not leaked when the user backs out mid-submit.

As an example, take two photos and two quick taps. Today the first tap blocks the main thread in Luban. The second tap probably runs after it and repeats everything, giving two stopOrder(data, requestList) calls and two dialogs, with only the second held in baseDialog. With the new flow the first tap sets submitting, shows "加载中" at once and starts the worker. The second tap hits the submitting check and returns, so exactly one list request goes out. If that request fails, failer clears submitting and dismisses the dialog, and a third tap starts a fresh submit.

For one photo whose compression throws, today the handler returns silently with no dialog and no request. With the new flow the dialog shows briefly, then the worker posts the failure. The dialog closes, submitting clears and the retry toast shows. The payload that would have been sent is unchanged either way, because the JSON and data were already built before compression started.

The edge cases I have to watch are a new camera result arriving while the worker runs, which the path copy isolates, and the activity being destroyed mid-compression, which the isFinishing check and onDestroy cover. Luban holds the activity as context only for the length of a compression, which is acceptable. A test should check that a second tap during compression sends nothing, and that one photo still sends "sid" with a single part while two photos send "uid" with two parts. It should also check that failer, a false flag and a compression error each leave the dialog dismissed and the button usable, and that a true flag still finishes the screen.

The file header and the field comments describe where compression runs and when the dialog appears, so they need updating to match. The comment on failer also has to stop describing the on-show listener.

@@ -1,11 +1,12 @@
 /*
  * Lets a user stop an order. The screen shows order details taken from the launching intent, takes
  * a stop reason from one of two checkboxes plus free text, and collects camera photos in a grid
- * whose adapter gets a limit of three. On submit the photos are compressed with Luban and wrapped
- * as multipart parts. The stored uid, order code and reason are serialized to JSON, AES-encrypted
- * and Base64-encoded, and sent with the parts through the presenter's stopOrder. selectList is
+ * whose adapter gets a limit of three. On submit the wait dialog opens, the photos are compressed
+ * with Luban on a worker thread and wrapped as multipart parts. The stored uid, order code and
+ * reason are serialized to JSON, AES-encrypted and Base64-encoded, and sent with the parts through
+ * the presenter's stopOrder back on the main thread. Only one submit runs at a time. selectList is
  * shared by the grid adapter, the camera result handler and the submit handler, and the result
- * callbacks act on the wait dialog opened at submit.
+ * callbacks close the wait dialog opened at submit and end the submit.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -109,8 +110,8 @@
     TitleBar stopServiceTitleBar;
 
     /**
-     * Wait dialog shown after a stop request is sent, for the result callbacks to dismiss; it
-     * stays null until the first submit reaches the presenter.
+     * Wait dialog shown while photos are compressed and the stop request is pending, for the
+     * result callbacks to dismiss; it stays null until the first submit passes validation.
      */
     private BaseDialog baseDialog;
     /**
@@ -129,16 +130,18 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed copies returned by Luban on the latest submit.
+     * Compressed copies returned by Luban on the latest submit, stored on the main thread once
+     * compression ends.
      */
     private List<File> files;
     /**
-     * Parts for the multi-photo path, cleared at the start of each such submit.
+     * Parts for the multi-photo path, cleared at the start of each submit and filled on the main
+     * thread once compression ends.
      */
     private List<MultipartBody.Part> requestList = new ArrayList<>();
 
     /**
-     * Source paths for Luban in the multi-photo path, rebuilt on each submit.
+     * Source paths for Luban, taken from selectList on the main thread at each submit.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -152,6 +155,12 @@
      * that key.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+
+    /**
+     * True from the moment a submit passes validation until its result, failure or compression
+     * error arrives; taps on the stop button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public BasePresenter initPresenter() {
@@ -205,120 +214,167 @@
         //终止订单按钮点击
         stopServiceBtn.setOnClickListener(new View.OnClickListener() {
             // The reason text is checked first, then at least one photo, and each gap gets its own
-            // toast. One photo uses the single-part stopOrder overload; two or more use the list
-            // overload.
+            // toast. Taps while a submit is in progress are ignored.
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 //判断有无终止信息
-                if (!TextUtils.isEmpty(stopServiceEd.getText().toString())) {
-                    //判断有无照片
-                    if (selectList.size() > 0) {
-                        //只有一张图片的情况
-                        if (selectList.size() == 1) {
-                            // Luban's get() compresses on the calling thread and returns the
-                            // files. On IOException the submit is abandoned before any request or
-                            // dialog.
-                            try {
-                                //对拍摄图片进行压缩
-                                files = Luban.with(StopOrderActivity.this).load(selectList.get(0).getPath()).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            //构建body
-                            RequestBody body = RequestBody.create(MediaType.parse("image/*"), files.get(0));
-                            // The part is named "file" and carries the compressed file's own name.
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.get(0).getName(), body);
-
-                            // In this path the uid is stored under key "sid"; the multi-photo path
-                            // uses "uid".
-                            hashMap.put("sid", SPUtils.getInstance().getString("uid"));//师傅uid
-                            hashMap.put("code", orderCode);//订单code
-                            //判断给你选中的是哪个按钮
-                            if (stopServiceXzOne.isChecked()) {
-                                // The checked option's label is joined directly to the typed text
-                                // with no separator, e.g. label "A" and text "B" give "AB". If
-                                // neither box is checked, no end_details entry is put.
-                                hashMap.put("end_details", stopServiceXzOneText.getText() + stopServiceEd.getText().toString());//终止详情
-                            } else if (stopServiceXzTwo.isChecked()) {
-                                hashMap.put("end_details", stopServiceXzTwoText.getText() + stopServiceEd.getText().toString());//终止详情
-                            }
-                            // JSON is AES-encrypted, and the bytes of the resulting string are
-                            // Base64-encoded into data.
-                            String s = new Gson().toJson(hashMap);
-                            try {
-                                String encrypt = AESOperator.getInstance().encrypt(s);
-                                data = Base64Utils.encode(encrypt.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtils.a("加密后的字串是: \n" + s+"\n"+data);
-                            // Without an attached presenter, neither the request nor the dialog
-                            // happens.
-                            if (presenter != null) {
-                                //调用接口
-                                presenter.stopOrder(data, part);
-                                // The dialog is created after the request call and kept in
-                                // baseDialog for the result callbacks.
-                                baseDialog = new WaitDialog.Builder(StopOrderActivity.this).setMessage("加载中").show();
-                            }
+                if (TextUtils.isEmpty(stopServiceEd.getText().toString())) {
+                    ToastUtils.showLong("请输入终止信息");
+                    return;
+                }
+                //判断有无照片
+                if (selectList.size() == 0) {
+                    ToastUtils.showLong("请您拍摄终止订单图片，保障您的利益");
+                    return;
+                }
+                // Without an attached presenter, nothing is compressed, sent or shown.
+                if (presenter == null) {
+                    return;
+                }
+                submitStopOrder();
+            }
+        });
+    }
+
+    /**
+     * Starts one stop request. Paths and payload are taken on the main thread, the wait dialog
+     * opens, and Luban's get() then compresses on a worker thread so the screen stays responsive.
+     * One photo uses the single-part stopOrder overload; two or more use the list overload.
+     */
+    private void submitStopOrder() {
+        final boolean single = selectList.size() == 1;
+        // Both lists are emptied so that a repeated submit does not resend paths or parts from an
+        // earlier attempt.
+        imageList.clear();
+        requestList.clear();
+        //获取用户所选中的图片
+        for (int i = 0; i < selectList.size(); i++) {
+            imageList.add(selectList.get(i).getPath());
+        }
+        // The worker gets its own copy, so later camera results cannot change what it compresses.
+        final List<String> paths = new ArrayList<>(imageList);
+
+        // In the single-photo path the uid is stored under key "sid"; the multi-photo path uses
+        // "uid".
+        if (single) {
+            hashMap.put("sid", SPUtils.getInstance().getString("uid"));//师傅uid
+        } else {
+            hashMap.put("uid", SPUtils.getInstance().getString("uid"));//师傅uid
+        }
+        hashMap.put("code", orderCode);//订单code
+        //判断给你选中的是哪个按钮
+        if (stopServiceXzOne.isChecked()) {
+            // The checked option's label is joined directly to the typed text with no separator,
+            // e.g. label "A" and text "B" give "AB". If neither box is checked, no end_details
+            // entry is put.
+            hashMap.put("end_details", stopServiceXzOneText.getText() + stopServiceEd.getText().toString());//终止详情
+        } else if (stopServiceXzTwo.isChecked()) {
+            hashMap.put("end_details", stopServiceXzTwoText.getText() + stopServiceEd.getText().toString());//终止详情
+        }
+        // JSON is AES-encrypted, and the bytes of the resulting string are Base64-encoded into
+        // data.
+        String s = new Gson().toJson(hashMap);
+        try {
+            String encrypt = AESOperator.getInstance().encrypt(s);
+            data = Base64Utils.encode(encrypt.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.a("加密后的字串是: \n" + s+"\n"+data);
+
+        submitting = true;
+        // The dialog opens before compression and is kept in baseDialog for the result callbacks.
+        baseDialog = new WaitDialog.Builder(StopOrderActivity.this).setMessage("加载中").show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressed;
+                try {
+                    //对拍摄图片进行压缩
+                    if (single) {
+                        compressed = Luban.with(StopOrderActivity.this).load(paths.get(0)).get();
+                    } else {
+                        compressed = Luban.with(StopOrderActivity.this).load(paths).get();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCompressFailed();
                         }
-                        //大于1图片的情况
-                        else if (selectList.size() > 1) {
-                            // Both lists are emptied so that a repeated submit does not resend
-                            // paths or parts from an earlier attempt.
-                            imageList.clear();
-                            requestList.clear();
-                            //获取用户所选中的图片
-                            for (int i = 0; i < selectList.size(); i++) {
-                                imageList.add(selectList.get(i).getPath());
-                            }
-                            //根据所选中的进行图片压缩
-                            try {
-                                // All selected paths are compressed in one call. Each returned
-                                // file becomes its own part, all under the same name "file".
-                                files = Luban.with(StopOrderActivity.this).load(imageList).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            //将文件进行封装
-                            for (int i = 0; i < files.size(); i++) {
-                                //构建body
-                                RequestBody body = RequestBody.create(MediaType.parse("image/*"), files.get(i));
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.get(i).getName(), body);
-                                requestList.add(part);
-                            }
-                            hashMap.put("uid", SPUtils.getInstance().getString("uid"));//师傅uid
-                            hashMap.put("code", orderCode);//订单code
-                            //判断给你选中的是哪个按钮
-                            if (stopServiceXzOne.isChecked()) {
-                                hashMap.put("end_details", stopServiceXzOneText.getText() + stopServiceEd.getText().toString());//终止详情
-                            } else if (stopServiceXzTwo.isChecked()) {
-                                hashMap.put("end_details", stopServiceXzTwoText.getText() + stopServiceEd.getText().toString());//终止详情
-                            }
-                            String s = new Gson().toJson(hashMap);
-                            try {
-                                String encrypt = AESOperator.getInstance().encrypt(s);
-                                data = Base64Utils.encode(encrypt.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtils.a("加密后的字串是: \n" + s+"\n"+data);
-                            if (presenter != null) {
-                                //调用接口
-                                presenter.stopOrder(data, requestList);
-                                baseDialog = new WaitDialog.Builder(StopOrderActivity.this).setMessage("加载中").show();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong("请您拍摄终止订单图片，保障您的利益");
+                    });
+                    return;
+                }
+                //将文件进行封装
+                final List<File> result = compressed;
+                final List<MultipartBody.Part> parts = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    parts.add(buildPart(result.get(i)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosCompressed(single, result, parts);
                     }
-                } else {
-                    ToastUtils.showLong("请输入终止信息");
-                }
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Wraps one compressed file as a part named "file" that carries the file's own name.
+     */
+    private MultipartBody.Part buildPart(File file) {
+        //构建body
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Runs on the main thread once compression ends. If the screen is closing the submit is
+     * dropped; otherwise the request is sent and the dialog stays open for the result callbacks.
+     */
+    private void onPhotosCompressed(boolean single, List<File> compressed, List<MultipartBody.Part> parts) {
+        if (isFinishing() || presenter == null) {
+            finishSubmit();
+            return;
+        }
+        if (parts.isEmpty()) {
+            onCompressFailed();
+            return;
+        }
+        files = compressed;
+        //调用接口
+        if (single) {
+            presenter.stopOrder(data, parts.get(0));
+        } else {
+            requestList.addAll(parts);
+            presenter.stopOrder(data, requestList);
+        }
+    }
+
+    /**
+     * Ends the submit after Luban fails, so the user can take it up again.
+     */
+    private void onCompressFailed() {
+        finishSubmit();
+        if (!isFinishing()) {
+            ToastUtils.showLong("图片压缩失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the current submit: the wait dialog closes and the stop button accepts taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
     }
 
     private void initWidget() {
@@ -426,33 +482,31 @@
 
     @Override
     public void successStopOrder(BaseBean bean) {
-        // Both outcomes dismiss the dialog. Only a true flag closes the screen; the toast text
-        // tells which outcome occurred.
+        handleStopOrderResult(bean);
+    }
+
+    /**
+     * Handles the result exactly as successStopOrder does.
+     */
+    @Override
+    public void successStopOrderTwo(BaseBean bean) {
+        handleStopOrderResult(bean);
+    }
+
+    /**
+     * Both outcomes end the submit and dismiss the dialog. Only a true flag closes the screen; the
+     * toast text tells which outcome occurred. After a false flag the user can submit again.
+     */
+    private void handleStopOrderResult(BaseBean bean) {
+        finishSubmit();
         if (bean.isFlag()) {
-            baseDialog.dismiss();
             finish();
             ToastUtils.showLong("终止成功");
         } else {
-            baseDialog.dismiss();
             ToastUtils.showLong("终止失败");
         }
     }
 
-    /**
-     * Handles the result exactly as successStopOrder does.
-     */
-    @Override
-    public void successStopOrderTwo(BaseBean bean) {
-        if (bean.isFlag()) {
-            baseDialog.dismiss();
-            finish();
-            ToastUtils.showLong("终止成功");
-        } else {
-            baseDialog.dismiss();
-            ToastUtils.showLong("终止失败");
-        }
-    }
-
     @Override
     public void successSurePrice(BaseBean bean) {
 
@@ -492,17 +546,12 @@
     }
 
     /**
-     * Adds an on-show listener that dismisses the current wait dialog, then toasts the fixed
-     * message from LogEnum.LOGNAME_ERROR_INFO instead of the error argument.
+     * Ends the current submit, which closes the wait dialog and lets the user try again, then
+     * toasts the fixed message from LogEnum.LOGNAME_ERROR_INFO instead of the error argument.
      */
     @Override
     public void failer(String error) {
-        baseDialog.addOnShowListener(new BaseDialog.OnShowListener() {
-            @Override
-            public void onShow(BaseDialog dialog) {
-                baseDialog.dismiss();
-            }
-        });
+        finishSubmit();
         ToastUtils.showLong(LogEnum.LOGNAME_ERROR_INFO.getMessage());
     }
 
@@ -529,6 +578,10 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still open when the screen goes away is closed with it.
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
